The fallback video configuration can only ever carry an empty pool, because outside code has no way to hand over any videos. Let callers create a serializer for their own list of videos. Guides may be translated only partly as long as they have an English text; the JSON should then show that text for every supported language that is missing. A pool with repeated video ids, or a guide with no English text, a repeated language or an unknown one, should be refused up front with a clear error. The no-argument serializer must keep its output.

The constructor that takes a list of VideoItem is private, and the only public one passes emptyList(). So getConfigJson has a complete loop that copies ids, names, counts and guides, but from outside nobody can give that loop anything to work on. The result is always {"ai_video_config":{"video_pool":[]}}. The fallback exists, yet it has no content and no route by which content could arrive.

Opening that route is the main part of the change. I could simply make the primary constructor public, but then the caller's own list would become the videos property. If the caller changed that list later, two getConfigJson calls on one instance could give different pools. A public constructor that copies would need a second signature close to the private one. A companion function, withVideos, is clearer: it copies the list, checks it, and then calls the private constructor.

The no-argument constructor stays as it is, apart from its comment. RemoteHostDataProvider creates the serializer with VideoConfigSerializer(), and that call must still compile and still produce the empty pool. None of the new checks run on that path, since they sit in withVideos.

The second need comes from the guides. buildLocalizedList requires a text for each of 19 languages, and pairsToJson writes only the pairs it receives. Someone with an English and a German text must either repeat the English one 17 times or pass a short pair list, which yields a JSON object without the other languages. Whatever reads the configuration would probably look up the user's language and find nothing.

I therefore fill the gaps during serialization, in a private guideToJson. It starts from pairsToJson, reads the English value, and puts that value under every supported code the object does not have yet. I leave pairsToJson alone: it is public and generic, so turning an arbitrary pair list into one with language entries would surprise its callers. Its rules, including that a later duplicate key wins and that an empty list gives {}, stay as they are.

Take a guide title with two pairs, en with "Hug" and de with "Umarmung", assuming those are the codes LocaleUtils returns. The present serialization step, pairsToJson(video.guideTitle), turns it into an object with just these two members. With guideToJson the object has 19 members: de keeps "Umarmung", en keeps "Hug", and the other 17 codes also hold "Hug". A guide made by buildLocalizedList already names every code, so nothing is filled in and it serializes as it would today.

Filling makes mistakes in the input harder to notice, so the checks matter more. If someone writes a key that is slightly off for Brazilian Portuguese, the real code counts as missing and receives English, while the translation sits under a key that probably nobody reads. checkGuide rejects any key outside the supported codes for that reason. It also rejects a repeated code, because pairsToJson would silently drop the earlier text, and a guide without English, because there would be nothing to fill from. That last rule covers an empty guide list too.

Video ids get the same treatment. Two items with the same video_id would both land in the pool, and a reader that looks videos up by id could not tell them apart. With two items whose id is 7, withVideos throws IllegalArgumentException with the message "Duplicate video_id: 7". I prefer failing there to skipping the second item, because a fallback pool is probably written by a developer, who should see the mistake at once. The guide messages name the field and the video id for the same reason.

Both the filling and the check need the set of supported codes, which today exists only as the 19 JsonPair calls inside buildLocalizedList. Writing the set out a second time would let the two drift apart. So I move it into one languageCodes list, and buildLocalizedList combines that list with its texts by index. The order is the same as in the present array, with Language.IN still matching the id parameter. The array still goes to CollectionUtils.listOf, so callers get the same pairs in the same kind of list.

Pairing by index has a cost: the code and its text no longer stand on one line. I accept it because the function already takes 19 positional strings, and because the array is sized by languageCodes. If a language is added there without a matching text, the index access fails immediately instead of producing a short list.

I make languageCodes lazy. An eager value in the companion would call LocaleUtils as soon as the serializer class loads, even for the empty fallback, which has no use for language codes today. With lazy initialization the first lookup happens in withVideos or buildLocalizedList. The codes are then computed once, which is fine as long as LocaleUtils.languageCode is a fixed mapping. It probably is, but that should be confirmed, along with the 19 codes being distinct; otherwise a list from buildLocalizedList would fail the repeated-language check.

There are limits I leave in place. The copy in withVideos is shallow: it protects the order and membership of the pool, but not a VideoItem that is itself changed afterwards. Items are probably immutable, so I do not copy them deeply. An English text that is present but blank is accepted and used for filling, because deciding what counts as usable wording is not the serializer's job.

Tests should pin down that the no-argument serializer still yields the empty pool, and that a pool of two videos keeps its order. They should check that a guide with English and German ends up with all 19 codes and the right values, and that changing the source list after withVideos has no effect on the output. Each rejection deserves its own case: repeated id, unknown code, repeated code and missing English. One more test should compare the output of buildLocalizedList, given 19 different texts, pair by pair with the expected codes, since a slip in the order there would put texts under the wrong language.

@@ -1,8 +1,9 @@
 /*
  * Builds the fallback video configuration as a JSON string, with each video becoming one object in
  * the array at ai_video_config.video_pool. getConfigJson copies each item's scalar fields and
- * passes its guide title and guide content pair lists through pairsToJson, which turns a list of
- * key/value pairs into one JSON object. buildLocalizedList makes such pair lists keyed by the
+ * passes its guide title and guide content pair lists through guideToJson, which writes the
+ * English text for each language a list leaves out. withVideos checks a caller's pool and makes a
+ * serializer for it; buildLocalizedList makes pair lists that name every language, keyed by the
  * language codes from LocaleUtils.
  */
 package app.config3
@@ -21,12 +22,13 @@
 class VideoConfigSerializer private constructor(
     val videos: List<VideoItem>
 ) : FallbackConfigSource {
-    /** The tree holds no built-in video list, so the fallback pool is empty. */
+    /** There is no built-in video list, so this pool is empty; withVideos takes a caller's pool. */
     constructor() : this(emptyList())
 
     /**
      * A new JSON tree is built on each call, so calls share no state; with an empty pool the
-     * result is {"ai_video_config":{"video_pool":[]}}.
+     * result is {"ai_video_config":{"video_pool":[]}}. Every guide object names all supported
+     * languages, with the English text standing in for missing translations.
      */
     override fun getConfigJson(): String {
         val root = JSONObject()
@@ -46,8 +48,8 @@
             videoObject.put("video_list_tag", video.listTag)
             videoObject.put("video_like_count", video.likeCount)
             videoObject.put("video_share_count", video.shareCount)
-            videoObject.put("video_guide_title", pairsToJson(video.guideTitle))
-            videoObject.put("video_guide_content", pairsToJson(video.guideContent))
+            videoObject.put("video_guide_title", guideToJson(video.guideTitle))
+            videoObject.put("video_guide_content", guideToJson(video.guideContent))
             // Objects are appended in list order, so the array keeps the order of videos.
             videoPool.put(videoObject)
         }
@@ -56,6 +58,37 @@
     }
 
     companion object {
+        // The supported languages, in the parameter order of buildLocalizedList. Lazy, so that a
+        // serializer with an empty pool does not need LocaleUtils.
+        private val languageCodes by lazy {
+            listOf(
+                Language.EN, Language.AR, Language.DE, Language.ES, Language.FA, Language.FIL,
+                Language.FR, Language.HI, Language.IN, Language.IT, Language.JA, Language.KO,
+                Language.PT_BR, Language.RU, Language.TH, Language.TR, Language.VI,
+                Language.ZH_CN, Language.ZH_TW
+            ).map { LocaleUtils.languageCode(it) }
+        }
+
+        private val englishCode get() = LocaleUtils.languageCode(Language.EN)
+
+        /**
+         * Makes a serializer for a copy of the given pool.
+         *
+         * @throws IllegalArgumentException if two videos share an id, or if a guide has no English
+         * text, repeats a language or uses an unknown language code
+         */
+        @JvmStatic
+        fun withVideos(videos: List<VideoItem>): VideoConfigSerializer {
+            val pool = videos.toList()
+            val seenIds = HashSet<Any?>()
+            for (video in pool) {
+                require(seenIds.add(video.videoId)) { "Duplicate video_id: ${video.videoId}" }
+                checkGuide(video.guideTitle, "video_guide_title of ${video.videoId}")
+                checkGuide(video.guideContent, "video_guide_content of ${video.videoId}")
+            }
+            return VideoConfigSerializer(pool)
+        }
+
         @JvmStatic
         fun pairsToJson(list: List<JsonPair>): JSONObject {
             // Keys go in through put, so a later pair with a key already present overwrites the
@@ -63,6 +96,27 @@
             val obj = JSONObject()
             for (pair in list) {
                 obj.put(pair.key, pair.value)
+            }
+            return obj
+        }
+
+        // An unknown code must fail here, because guideToJson would hide it behind English text.
+        private fun checkGuide(guide: List<JsonPair>, name: String) {
+            val codes = guide.map { it.key }
+            val unknown = codes - languageCodes
+            require(unknown.isEmpty()) { "Unknown language codes $unknown in $name" }
+            require(codes.distinct().size == codes.size) { "Repeated language in $name: $codes" }
+            require(englishCode in codes) { "No English text in $name" }
+        }
+
+        // Languages that the guide does not name get its English text.
+        private fun guideToJson(guide: List<JsonPair>): JSONObject {
+            val obj = pairsToJson(guide)
+            val english = obj.get(englishCode)
+            for (code in languageCodes) {
+                if (!obj.has(code)) {
+                    obj.put(code, english)
+                }
             }
             return obj
         }
@@ -90,29 +144,12 @@
             zhCn: String,
             zhTw: String
         ): List<JsonPair> {
-            // All 19 keys come from LocaleUtils.languageCode, so they always match that mapping;
-            // note that the id text is keyed by Language.IN.
-            val pairs = arrayOf<JsonPair>(
-                JsonPair(LocaleUtils.languageCode(Language.EN), en),
-                JsonPair(LocaleUtils.languageCode(Language.AR), ar),
-                JsonPair(LocaleUtils.languageCode(Language.DE), de),
-                JsonPair(LocaleUtils.languageCode(Language.ES), es),
-                JsonPair(LocaleUtils.languageCode(Language.FA), fa),
-                JsonPair(LocaleUtils.languageCode(Language.FIL), fil),
-                JsonPair(LocaleUtils.languageCode(Language.FR), fr),
-                JsonPair(LocaleUtils.languageCode(Language.HI), hi),
-                JsonPair(LocaleUtils.languageCode(Language.IN), id),
-                JsonPair(LocaleUtils.languageCode(Language.IT), it),
-                JsonPair(LocaleUtils.languageCode(Language.JA), ja),
-                JsonPair(LocaleUtils.languageCode(Language.KO), ko),
-                JsonPair(LocaleUtils.languageCode(Language.PT_BR), ptBr),
-                JsonPair(LocaleUtils.languageCode(Language.RU), ru),
-                JsonPair(LocaleUtils.languageCode(Language.TH), th),
-                JsonPair(LocaleUtils.languageCode(Language.TR), tr),
-                JsonPair(LocaleUtils.languageCode(Language.VI), vi),
-                JsonPair(LocaleUtils.languageCode(Language.ZH_CN), zhCn),
-                JsonPair(LocaleUtils.languageCode(Language.ZH_TW), zhTw)
+            // The texts must stay in the order of languageCodes; note that the id text is keyed by
+            // Language.IN.
+            val texts = listOf(
+                en, ar, de, es, fa, fil, fr, hi, id, it, ja, ko, ptBr, ru, th, tr, vi, zhCn, zhTw
             )
+            val pairs = Array(languageCodes.size) { i -> JsonPair(languageCodes[i], texts[i]) }
             // The array order carries over, and the list ends up holding the 19 pairs.
             return CollectionUtils.listOf(pairs)
         }
